The room list shows every room the session adapter returns, including rooms with no sessions. Such a room appears as, say, "Hall B (0)", sits wherever it falls among the others, and can still be tapped. The tap opens a filtered programme list that can only be empty. Rooms without sessions should move behind the rooms that have sessions, and their rows should not react to taps. Rooms with sessions keep their current order and behaviour. The goal is to save attendees from wasted taps on rooms where nothing happens.

Right now `onViewCreated` passes the list from `getSessionDbAdapter().getRooms()` straight to `RoomListAdapter`. The rows therefore appear exactly in the order that call returns them. Each row is drawn as the title followed by the session total in parentheses. The item click listener builds a `ProgrammeFilterFragment` for whatever room sits at the tapped position. Nothing looks at the count except the row text.

That means a room whose total is zero behaves exactly like a busy one. Take a list of "Hall B" with 0 sessions, "Main Hall" with 3 and "Salle Étoile" with 2. Today the screen shows "Hall B (0)", "Main Hall (3)" and "Salle Étoile (2)" in that order. Tapping the first row pushes a filter fragment with `room_id` set to Hall B's id, and that fragment has nothing to list. The count is already on screen, so the app plainly knows the room is empty. It just doesn't act on it.

I want two things. Empty rooms go to the end, and their rows are disabled. With the same three rooms the list becomes "Main Hall (3)", "Salle Étoile (2)", "Hall B (0)", and Hall B's row does not open anything. When every room has sessions, the order and all row texts stay as they are today. That holds for a list like "Main Hall (3)" followed by "Salle Étoile (2)", which ProgrammeTest relies on.

For the ordering I take a copy of the returned list and sort the copy. The list may come from the database adapter and could be shared or unmodifiable, so sorting it in place would be a side effect outside this screen. The comparator compares only one thing: whether the room has sessions. `Collections.sort` is a stable merge sort on lists. So rooms inside each group keep the order `getRooms` gave them, and the existing order of the non-empty rooms is untouched.

I also considered sorting by count, busiest first. But that reorders every room, not just the empty ones, and the current order presumably means something, perhaps the venue layout. I also considered dropping empty rooms from the list entirely. That hides information attendees may want, such as that a hall exists but has nothing scheduled. Keeping the rows visible but inert is the smallest behavioural change that removes the dead tap.

For the disabled state I use the `ListAdapter` contract. `areAllItemsEnabled` returns false, and `isEnabled(position)` asks whether the room at that position has sessions. `ListView` then refuses to treat those rows as clickable or focusable. That is better than only checking inside `onItemClick`, because the row also stops showing pressed feedback. I still keep a short early return in the click listener, so a tap that reaches it anyway on an empty room does nothing instead of pushing an empty filter screen. Both checks go through one helper, `hasSessions`, so the rule "a total above zero" lives in one place. `getSessionTotal()` is only formatted with `String.valueOf` today. It is probably an int or a boxed integer, so the `> 0` comparison should compile either way. It still has to be checked that it never returns a null box.

In `getView` I set the enabled state on both the row and the title `TextView` on every call. This is needed because `convertView` is recycled. A row last used for an empty room could be handed back for a busy one, and if I only disabled it and never re-enabled it, the wrong rows would look inert. Whether the disabled title actually appears greyed depends on the text colour in the row layout. If that is a default selector, it probably will. Either way, the clickability comes from `isEnabled`, not from the look.

The `items` field stays the same list that goes to the super constructor, now the sorted copy. So `getItem(position)` in the click listener and `items.get(position)` in `getView` and `isEnabled` still agree on positions, and its comment stays true. The comment in `onViewCreated` about counts staying as read is still accurate. I add a note there that empty rooms are moved behind the others. The class javadoc and the header comment both describe every tap opening the filter list, so I reword them to say rooms without sessions come last and cannot be tapped.

Edge cases come next. An empty room list sorts to an empty copy and shows nothing, as today. A list where every room is empty keeps its original order, with every row disabled. A null list from `getRooms` would already break the `ArrayAdapter` today, so copying it adds no new failure mode worth guarding here. The arguments bundle is built exactly as before, with `viewMode` 0, `room_id` and `title`. So the filter fragment and its keys are unaffected, and the back stack behaviour of `switchFragment` is unchanged.

A test should pin down several things. With rooms totalling 0, 3 and 2 in that order, the row texts read "Main Hall (3)", "Salle Étoile (2)", "Hall B (0)". The adapter reports the last position as disabled and the first two as enabled. Performing a click on the empty row leaves this fragment on top. The existing case with only non-empty rooms should keep producing the same two rows in the same order, and tapping one should still push the filter fragment with the matching `room_id`.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The helpers are private static methods on the fragment. The inner adapter class can call them without any new coupling, and no public name changes. `TAG`, the constructor and the way the left menu switches to this fragment stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows each talk room with its session count and opens a filtered programme list for the tapped
- * room. The room list is read once from the session adapter in onViewCreated. A tap passes the
- * room's id and title in the arguments of a new ProgrammeFilterFragment, which is pushed onto the
- * back stack.
+ * room. The room list is read once from the session adapter in onViewCreated; rooms without
+ * sessions are shown last and their rows are disabled. A tap on any other room passes the room's
+ * id and title in the arguments of a new ProgrammeFilterFragment, which is pushed onto the back
+ * stack.
  */
 package de.evvenix.apps.mevents.euretina2014.fragment.program;
 
@@ -20,13 +21,16 @@
 import de.evvenix.apps.mevents.euretina2014.fragment.BaseFragment;
 import de.evvenix.apps.mevents.euretina2014.model.server.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 /**
  * Lists the rooms (SessionDbAdapter.getRooms: not the ePoster rooms) with their session counts; a
- * tap lists the sessions in that room.
+ * tap lists the sessions in that room. Rooms with no sessions come last and cannot be tapped.
  */
 public class ProgrammeByRoomFragment extends BaseFragment {
 
@@ -49,13 +53,18 @@
         setTitle(getString(R.string.by_room));
 
         // The adapter keeps this list, so the counts stay as read while the screen is shown.
-        adapter = new RoomListAdapter(getActivity(), R.id.tv_title, getSessionDbAdapter().getRooms());
+        // Rooms without sessions are moved behind the others; within each group the order stays.
+        adapter = new RoomListAdapter(getActivity(), R.id.tv_title, emptyRoomsLast(getSessionDbAdapter().getRooms()));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Room room = adapter.getItem(position);
+                // An empty room has nothing to list, so a tap that still gets here stays put.
+                if (!hasSessions(room)) {
+                    return;
+                }
 
                 ProgrammeFilterFragment fragment = new ProgrammeFilterFragment();
                 Bundle bundle = new Bundle();
@@ -69,6 +78,27 @@
                 switchFragment(fragment, ProgrammeFilterFragment.TAG, true, false);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the rooms with the ones that have no sessions moved to the end. The sort is
+     * stable, so rooms keep the order they came in within each group.
+     */
+    private static List<Room> emptyRoomsLast(List<Room> rooms) {
+        List<Room> sorted = new ArrayList<Room>(rooms);
+        Collections.sort(sorted, new Comparator<Room>() {
+            @Override
+            public int compare(Room lhs, Room rhs) {
+                boolean left = hasSessions(lhs);
+                boolean right = hasSessions(rhs);
+                return left == right ? 0 : (left ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasSessions(Room room) {
+        return room.getSessionTotal() > 0;
     }
 
     class RoomListAdapter extends ArrayAdapter<Room> {
@@ -87,6 +117,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rooms with sessions can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasSessions(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given; only a null view is inflated fresh.
             if (convertView == null) {
@@ -95,7 +138,12 @@
             // The title is followed by the count in parentheses. For example, a room titled Hall A
             // with 12 sessions reads "Hall A (12)".
             Room room = items.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(String.format("%s (%s)", room.getTitle(), String.valueOf(room.getSessionTotal())));
+            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+            title.setText(String.format("%s (%s)", room.getTitle(), String.valueOf(room.getSessionTotal())));
+            // Set on every call, because a recycled row may come from a room in the other state.
+            boolean enabled = hasSessions(room);
+            convertView.setEnabled(enabled);
+            title.setEnabled(enabled);
             return convertView;
         }
     }
